The set of modules the platform manager loads is fixed in a private string inside the class. A host app cannot leave out a module, add one, or reorder them without changing this class. The default module, which receives every call that names no module or names "Default", is always the first entry that loads. The host should be able to supply the module list itself, either from code before init or from its application manifest. It should also be able to mark which entry is the default without moving it to the front. Today's built-in list and default must stay as they are when nothing is supplied.

Today `init` stores the activity and calls `loadModules()`. That method always reads the private `MODULES_CFG` field. It strips spaces, splits on ';', and loads each entry by reflection. Whichever entry loads first becomes `mDefaultModule`, because of the `i == 0` check. Nothing outside the class can reach `MODULES_CFG`. It has no setter and is not read from any resource. So the module list is set when the class is built, and the default module depends entirely on the order of the entries.

That ordering rule is awkward. Listener dispatch goes to the first module listening for an action, and lifecycle callbacks also run in load order. A host that wants Common to get its callbacks before Mngo, but still wants Mngo as the default, cannot have both. The class header comment and the javadoc on `MODULES_CFG` both state that the default is "the first one loaded". So this is the documented contract, not an accident.

I want two things. The first is a way to supply the list. The second is a way to name the default inside the list. For supplying it, I take the value from three sources in order. An explicit public `setModulesConfig(String)` comes first. A meta-data entry in the application manifest comes second. The built-in `MODULES_CFG` comes last. The setter covers hosts that build the list in code. The meta-data entry covers hosts that would rather configure the build than touch code. The built-in value keeps today's behaviour for anyone who sets neither, and the tests rely on that, for example a call to "Mngo" with "BindUser" or the "Common" module answering "getSoFileMd5".

I considered an `init(Activity, String)` overload instead of a setter. But `init` is documented as rebuilding the list when called again. A setter that affects the next `init` fits that model better, and the existing `init(Activity)` stays the single entry point. A test harness already resets the singleton `mInstance` through reflection. So keeping the override in an instance field means each reset also clears it, which is what a test wants.

Reading meta-data needs `PackageManager` and `ApplicationInfo`. These come from the Android SDK the file already uses, so I add the two imports. The lookup calls `activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData.getString(META_MODULES_CFG)`. The key is a public constant so hosts can refer to it, with the value "com.obdero.platform.MODULES". Several things can fail here: a checked `NameNotFoundException`, a null package manager on a mocked activity, or a stub runtime exception in a plain JVM test. Any of these must fall back to the built-in list rather than break `init`. So I catch `Exception`, log it with `logE`, and return `MODULES_CFG`. A null activity skips the lookup. A null or blank meta-data value also falls through, so an empty manifest entry cannot produce an empty module list by accident.

For the default, I use a '*' prefix on an entry. I chose a prefix over a separate "default name" option because the config string already carries all per-module facts (class name and aliases). One string that can be copied between the setter and the manifest stays self-contained. The prefix is checked after spaces are stripped, so " * Mngo:User,Pay" works as well. It is removed before `Module.getNameFromInfo(m)` and `module.setModuleNameInfo(m)` see the entry. That matters: the star must not end up in the class name passed to `Class.forName`, nor in the module's name, or `isName("Mngo")` would probably stop matching.

The rule for the default is this. The first marked entry that actually loads wins. If no marked entry loads, the old rule applies and the first loaded entry wins. I track `markedDefault` during the loop and apply it after the loop. The `i == 0` assignment stays as it is, so the fallback path is literally unchanged. A marked entry that fails to load silently gives way to the first loaded one, which matches how a failed first entry already gives way today.

Take the config "Common;*Mngo:User,Pay" as an example. Today that string can only exist in source. Under the present lines, "*Mngo:User,Pay" would probably yield the class name "*Mngo". `Class.forName` fails, only Common loads, and Common is the default. Under the new lines, Common loads first, then Mngo loads with aliases User and Pay. `mDefaultModule` ends as Mngo, so `call("Login", "")` reaches Mngo, while lifecycle callbacks still reach Common first. With the built-in "Mngo:User,Pay;OBBDownload;Common;AppsFlyer" and no override, nothing is marked. Mngo loads first and stays the default, exactly as now.

A changeable config exposes a gap that a fixed one hid. `loadModules` never reset `mDefaultModule`. If `init` runs again with a list where nothing loads, the old default would survive and point at a module that is no longer in `mModules`. Calls without a module name would still reach that orphan. So I clear `mDefaultModule` at the start of the rebuild. With the built-in list and a working Mngo, this makes no difference. `call(action, params)` already returns `CALL_RESULT_FAIL` when the default is null, so an empty list now behaves as its documentation says.

Some edge cases. An entry that is only "*" becomes an empty name and fails to load, just as an empty entry between two semicolons does today. If two entries are marked, the first one that loads wins, and the second is an ordinary module. `setModulesConfig(null)` or a blank string clears the override, so a host can return to the manifest or built-in list. Calling the setter after `init` changes nothing until `init` runs again. I document that rather than reloading on the spot, because a reload would skip `module.init(activity)` and the activity lifecycle already in progress.

Some comments must change so they stay true. The class header says the default is the first one loaded. The `MODULES_CFG` javadoc says the same and should also say it is now only the fallback source. The `init` javadoc says the list is rebuilt "from the config", which should point to the config resolved at that moment. The comment about counting only loaded modules in `loadModules` should mention the marked entry.

A test should pin down several things. With no override and no meta-data, the default is still Mngo and `call("Mngo", ...)` behaves as before. With `setModulesConfig("Common;*Mngo:User,Pay")` before `init`, the default is Mngo and `mModules` lists Common before Mngo. The alias "User" still reaches Mngo through `call("User", ...)`. With a marked entry that does not exist, such as "*Nobody;Common", Common becomes the default. A second `init` with an unloadable list leaves `call("X", "")` returning `CALL_RESULT_FAIL`. If the harness gives a mocked activity with no package manager, the fallback to the built-in list should be checked as well.

Nothing changes for callers that do not use the new option. Every public constant, `call`, `callAll` and the result helpers keep their signatures and results. The only new public names are the setter and the meta-data key constant.

@@ -2,7 +2,9 @@
  * Central dispatcher that loads modules by reflection from a config string, forwards every
  * lifecycle callback to each module, and routes string-based calls. A call first goes to the first
  * module listening for the action, then to the named module (exact name, then alias) or to the
- * default module, which is the first one loaded; a listener's result wins over the target's.
+ * default module, which is the first loaded entry marked with '*', or else the first one loaded; a
+ * listener's result wins over the target's. The module list comes from setModulesConfig, then from
+ * the application meta-data META_MODULES_CFG, then from the built-in MODULES_CFG.
  * callModule turns the pipe-delimited params into a Request and chooses a handler: built-in User
  * and Pay actions, a reflective onCall<Action> method, or Module.onCall. init must run before any
  * call or lifecycle method, since it creates the module list.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,11 +28,24 @@
 public class PlatformMgr  implements LifeCircle{
 	private static final String TAG = "PlatformMgr";
 	/**
+	 * Built-in module list, used when neither setModulesConfig nor the manifest supplies one.
 	 * Entries are separated by ';'. Each one is a class simple name in com.obdero.platform,
-	 * optionally followed by ':' and a comma list of aliases. Spaces are stripped before parsing,
-	 * and the first entry that loads becomes the default module.
+	 * optionally followed by ':' and a comma list of aliases. Spaces are stripped before parsing.
+	 * An entry prefixed with '*' becomes the default module if it loads; when no marked entry
+	 * loads, the first entry that loads becomes the default module.
 	 */
 	private String MODULES_CFG = "Mngo:User,Pay;OBBDownload;Common;AppsFlyer";
+	
+	/**
+	 * Name of the application meta-data entry that may hold a module list in the MODULES_CFG format.
+	 */
+	public static final String META_MODULES_CFG = "com.obdero.platform.MODULES";
+	
+	/** Prefix that marks a config entry as the default module; it is not part of the name. */
+	private static final String DEFAULT_MARK = "*";
+	
+	// Module list given by the host through setModulesConfig; null means not set.
+	private String mModulesCfgOverride = null;
 	  
 	public static final String MODULE_USER = "User";
 	public static final String MODULE_PAY = "Pay";
@@ -87,6 +104,19 @@
 	public void addModule(Module module){
 		if(mModules != null){
 			mModules.add(module);
+		}
+	}
+	
+	/**
+	 * Sets the module list for the next init, in the MODULES_CFG format, taking precedence over
+	 * the manifest meta-data and the built-in list. Modules already loaded stay until init runs
+	 * again. A null or blank value clears the override.
+	 */
+	public void setModulesConfig(String cfg){
+		if(cfg == null || cfg.trim().length() == 0){
+			mModulesCfgOverride = null;
+		}else{
+			mModulesCfgOverride = cfg;
 		}
 	}
 	
@@ -287,11 +317,11 @@
 	
 	/**
 	 * Modules are loaded before the activity is forwarded, so mModules exists for every later
-	 * lifecycle call; calling init again rebuilds the list from the config.
+	 * lifecycle call; calling init again rebuilds the list from the config resolved at that time.
 	 */
 	public void init(Activity activity) {
 		this.mActivity = activity;
-		loadModules();
+		loadModules(resolveModulesConfig(activity));
 		for (Module module : mModules) {
 			module.init(activity);
 		}
@@ -423,14 +453,53 @@
 	}
 	
 
-	private boolean loadModules(){
+	/**
+	 * Picks the module list for init: the value from setModulesConfig, then the META_MODULES_CFG
+	 * meta-data of the application, then the built-in MODULES_CFG. A missing, blank or unreadable
+	 * meta-data entry falls through to the built-in list.
+	 */
+	private String resolveModulesConfig(Activity activity){
+		if(mModulesCfgOverride != null){
+			logD("modules config from setModulesConfig");
+			return mModulesCfgOverride;
+		}
+		
+		if(activity != null){
+			try {
+				ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+						activity.getPackageName(), PackageManager.GET_META_DATA);
+				Bundle meta = info.metaData;
+				if(meta != null){
+					String cfg = meta.getString(META_MODULES_CFG);
+					if(cfg != null && cfg.trim().length() > 0){
+						logD("modules config from manifest meta-data");
+						return cfg;
+					}
+				}
+			} catch (Exception e) {
+				logE("read " + META_MODULES_CFG + " failed: " + e);
+			}
+		}
+		
+		return MODULES_CFG;
+	}
+
+	private boolean loadModules(String cfg){
 		//实例化模块
 		mModules = new ArrayList<Module>();
-		String[] modules = MODULES_CFG.replaceAll(" ", "").split(";");
+		// A rebuilt list must not keep the default module of the previous one.
+		mDefaultModule = null;
+		Module markedDefault = null;
+		String[] modules = cfg.replaceAll(" ", "").split(";");
 		// Counts only modules that actually loaded, so if the first entry fails, the next one that
-		// loads becomes the default.
+		// loads becomes the default, unless an entry marked with '*' loads.
 		int i = 0;
 		for (String m : modules) {
+			// The mark only selects the default; it is removed before the name and aliases are read.
+			boolean isMarked = m.startsWith(DEFAULT_MARK);
+			if(isMarked){
+				m = m.substring(DEFAULT_MARK.length());
+			}
 			logD("try loadModule "+ m);
 			System.out.println(TAG + "try loadModule "+ m);
 			// The class is chosen by the name before ':', and the full entry is then parsed to set
@@ -443,9 +512,16 @@
 				if(i == 0){
 					mDefaultModule= module;
 				}
+				if(isMarked && markedDefault == null){
+					markedDefault = module;
+				}
 				i++;
 			}
 		}
+		if(markedDefault != null){
+			mDefaultModule = markedDefault;
+		}
+		logD("default module " + (mDefaultModule != null ? mDefaultModule.mName : "null"));
 		return true;
 	}
 
